The daily MIS report mail always goes to the same two receivers, because their addresses are fixed in the code. Rerunning a date window for one person, or trying a run out, therefore mails everybody.

Let whoever starts the program optionally name receivers after the two dates, as separate arguments or separated by commas. Those people get the mail instead of the fixed receivers, once each. With only the two dates, the mail goes out as it does today. Extra arguments, ignored until now, must stop the run before any data is fetched if they hold no usable address.

The mail is built with two `addReceiver` calls on one line, both with literal addresses, and nothing around them consults any input. `main` takes `args[0]` and `args[1]` as the date window and hands only those to the constructor. The window can vary from run to run, but the audience cannot. Someone who wants to repeat a window for a single reader has to change the source, or accept that both fixed receivers get the report again.

A third argument does no harm today, but it does no good either. If I start the program with two dates and `a@b`, `main` still calls the constructor with the first two values, and the mail goes to the two fixed addresses. That is an unpleasant way to fail for someone who believes they have redirected the mail. So the option has to do two things: honour addresses that are given, and refuse to carry on quietly when what is given is not an address.

I want the default to stay exactly where it is. The line with the two literals remains in place and now sits under a check that no receivers were given for this run. Otherwise a loop adds the given ones through the same `addReceiver` call with a `String`, which is the only use of the mail class I need. I considered moving the fixed addresses into a constant and always looping, but that moves configuration around for no gain. An empty list meaning "use the fixed ones" is simple enough, as long as it can only arise when nobody asked for anything else.

Replacing rather than adding is a deliberate choice. If the named receivers were added to the fixed two, a rerun for one person would still reach everybody, which is the very awkwardness I am trying to remove. Somebody who wants both can name everyone on the command line.

The list has to travel from `main` to the place where the mail is built. I keep it in a field set as the first statement of a new three-argument constructor, because the constructor does the whole job itself and the list must be there before any of that starts. The alternative is an extra parameter on the mailing method, but that would change a method other code may call. The existing two-argument constructor stays and delegates with an empty `Vector`, so anything that constructs the class with two dates gets the fixed receivers as before.

Reading the arguments goes into a static method, `readReceivers`, which starts at index 2 and splits each argument at commas. Supporting both forms costs almost nothing and suits how people type such lists. An unquoted `a@b, c@d` reaches the program as two arguments, `a@b,` and `c@d`, and both are read correctly because `StringTokenizer` gives no token for the trailing comma. I trim each token, so a quoted list with a space after the comma works too, and I skip an address already in the list so that nobody receives the mail twice.

The check on an address is intentionally modest: exactly one `@`, with something on each side. I do not want a full address grammar here, since the mail server is probably the better judge of that. What I need is to tell an address from a stray date or switch. A third argument `20240103` contains no `@`, so it throws `Not a mail address : 20240103`. Under the present lines that same argument is dropped and the fixed receivers get the mail.

The empty cases need care, since an empty list means the default. If a scheduler passes an unset variable as an empty third argument, the tokenizer has no tokens at all, and without a guard the list would come back empty and the report would go to the fixed pair. I therefore throw `No receiver in argument 3` in that case, and the same applies to an argument made only of commas. A blank between commas trims to an empty string and fails the address check, which is also acceptable.

Timing matters as well. `readReceivers` is evaluated as an argument of the constructor call, so a bad address throws before the constructor body runs and before its first `PublicRte.getResult`. The exception lands in the catch block `main` already has, so no new handling is needed. Because `args[0]` and `args[1]` are still evaluated first, a call with too few dates fails on the same array access as now.

Two comments need attention. The one above the `RteReadDailyJob` call says date and nextdate are the two command-line arguments, which stops being true once more are allowed, so it should say the first two. The header describes the run as a whole, and it is the natural place to say who receives the mail and how to name others.

A test can pin most of this down on `readReceivers` alone, without a remote call or a mail server. Two dates give an empty `Vector`. Two dates plus `a@b,c@d` give those two in that order, and adding a further `a@b` still gives two. An empty third argument, `20240103`, `@b` and `a@` must each throw. What remains is to check, with a real run to a single named address, that the fixed receivers get nothing.

@@ -3,8 +3,13 @@
  * and mails the files as attachments. The constructor does all of this in order. Any non-zero
  * status stops it with an exception carrying the returned value as its message. The second call's
  * value holds the daily job list at index 0 and the refuse list at index 1.
+ *
+ * Arguments: date nextdate [receiver[,receiver...] ...]
+ * The mail goes to the fixed receivers unless receivers are named after the two dates. Named
+ * receivers take the place of the fixed ones for that run.
  */
 import java.io.FileOutputStream;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import manit.M;
@@ -16,8 +21,24 @@
 
 public class RunAutoSendMailForMISReport
 {
+  /**
+   * Index of the first command-line argument that names receivers, after date and nextdate.
+   */
+  static final int FIRST_RECEIVER = 2;
+  /**
+   * Addresses named for this run, as Strings. Empty means the fixed receivers in sendEmail.
+   */
+  Vector receivers;
+
   RunAutoSendMailForMISReport(String date, String nextdate) throws Exception
   {
+          this(date, nextdate, new Vector());
+  }
+
+  RunAutoSendMailForMISReport(String date, String nextdate, Vector receivers) throws Exception
+  {
+          // Set first, because the mail is sent before this constructor returns.
+          this.receivers = receivers;
           System.out.println("----------- 1. SearchUnderwrtingCase -----------");
           Result rs = PublicRte.getResult("blcunderwrite",
             "rte.bl.underwrite.report.SearchUnderwrtingCase", "");
@@ -26,7 +47,7 @@
           // The value is used as a Vector of String lines, written out by writeFile.
           Vector vPreLoad = (Vector)rs.value();
           System.out.println("----------- 2. RteReadDailyJob -----------");
-          // The date window is passed as date and nextdate, the two command-line arguments.
+          // The date window is passed as date and nextdate, the first two command-line arguments.
           rs = PublicRte.getResult("blcunderwrite","rte.bl.underwrite.newmis.RteReadDailyJob",new String[]{date, nextdate});
 
           if(rs.status()!=0)
@@ -46,7 +67,15 @@
           writeFile(2,"refuse",v3);
           System.out.println("TLMail");
           TLMail mail = new TLMail();
-          mail.addReceiver("receiver1@mail.example");mail.addReceiver("receiver2@mail.example");
+          if(receivers.size()==0)
+          {
+            mail.addReceiver("receiver1@mail.example");mail.addReceiver("receiver2@mail.example");
+          }
+          else
+          {
+            for(int i=0; i<receivers.size(); i++)
+              mail.addReceiver((String)receivers.elementAt(i));
+          }
           mail.setSender("webmaster@mail.example");
           mail.setSubject(M.stou("\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00a4\u00d3\u00a2\u00cd\u00e0\u00a4\u00ca Banca \u00b7\u00d5\u00e8\u00ca\u00e8\u00a7\u00ca\u00b9\u00ad."));
 
@@ -85,12 +114,39 @@
           fout.write(10);
       }
   }
+  /**
+   * Reads the receivers from the arguments after date and nextdate. Each argument holds one
+   * address or several separated by commas. An argument without a usable address throws, so
+   * that a mistyped one never sends the mail to the fixed receivers instead.
+   */
+  static Vector readReceivers(String args[]) throws Exception
+  {
+      Vector v = new Vector();
+      for(int i=FIRST_RECEIVER; i<args.length; i++)
+      {
+          StringTokenizer st = new StringTokenizer(args[i], ",");
+          if(!st.hasMoreTokens())
+            throw new Exception("No receiver in argument "+(i+1));
+          while(st.hasMoreTokens())
+          {
+              String address = st.nextToken().trim();
+              // One @ with text on both sides tells an address from a stray date or switch.
+              int at = address.indexOf('@');
+              if(at<=0 || at!=address.lastIndexOf('@') || at==address.length()-1)
+                throw new Exception("Not a mail address : "+address);
+              // A repeated address gets the mail once.
+              if(!v.contains(address))
+                v.addElement(address);
+          }
+      }
+      return v;
+  }
   public static void main(String args[])
   {
     try
     {
       System.out.println("------->>> system run auto");
-            new RunAutoSendMailForMISReport(args[0], args[1]);
+            new RunAutoSendMailForMISReport(args[0], args[1], readReceivers(args));
            }
     catch (Exception ex)
     {
